The page indicator pill is not always drawn whole or in the right place. When its extra width is larger than the view has room for, the rounded ends run past the view's edges and look cut off flat; a view narrower than it is tall cuts them too. With odd pixel sizes the pill sits off centre and its ends are not true semicircles. A changed location also stays invisible until something else redraws the view. The pill should always fit inside the view with round ends, be properly centred, and follow a location change at once. The extra width that was set must stay as given.

The view draws one rounded rectangle, and its horizontal extent and the rounding of its ends come from a handful of expressions in onDraw: the left and right bounds chosen by location, and the radius handed to drawRoundRect. The faults I want to remove all sit in those expressions, plus one in setLocation. They share one symptom: what is on screen is not the complete pill that the current state calls for.

The first fault is overflow. In the centre case the bounds are the middle of the view minus and plus half the height and rectWidth, with no upper limit. Take width 100, height 20 and rectWidth 60: left is 50 - 10 - 60 = -20 and right is 10 + 50 + 60 = 120. Both semicircles lie outside a view that spans 0 to 100, and since a view is normally clipped to its own bounds, the user sees a plain white bar with square ends.

The two pinned cases have the same gap on their growing side. With the same view and rectWidth 90, the right-hand case computes left as 100 - 20 - 90 = -10, so its left end is cut while its right end stays round. The left-hand case mirrors that with right at 20 + 90 = 110. A pill that is round on one side and flat on the other looks worse than either extreme, particularly in the middle of an animation.

The second fault is integer division. getWidth() / 2 and getHeight() / 2 are int divisions, so an odd size loses half a pixel in each half. With width 101, height 21 and rectWidth 10, left is 50 - 10 - 10 = 30 and right is 10 + 50 + 10 = 70. The pill is 40 wide and centred on 50, whereas the view's middle is 50.5. The radius passed to drawRoundRect is 10 although half the height is 10.5, so a one-pixel straight stretch remains at each end. Odd sizes are ordinary once density-independent sizes are turned into pixels.

For the overflow I limit the extra width to the room that exists beside a height-sized square. In the centre case that room is half of width minus height, because the growth happens on both sides; in the pinned cases it is the whole difference. A small helper, limitRectWidth, takes the room and returns the smaller of it and rectWidth. For the 100 by 20 view the centre limit is 40, so rectWidth 60 now gives 0 and 100, a pill from edge to edge with both ends intact. The pinned limit is 80, which puts the free end exactly on the opposite edge.

The obvious alternative is to clamp inside setRectWidth, and I decide against it. The setter can run before layout, when the view's size is still zero, and the size can change afterwards, so a value clamped there could be wrong for good. It would also alter the stored number. ViewPagerIndicator passes these views to a shrink animator, which probably works from the stored width, so silently changing it could disturb an animation. Limiting at draw time uses the size that is true at that moment and leaves the public rectWidth field as it was given.

Another option is to clamp rect.left and rect.right themselves after the switch. It gives the same picture for the three known locations, but it hides why the limit differs between the centred and the pinned pill. Keeping the room next to each case makes the geometry readable where it is decided.

For the odd sizes I divide by 2f. In the centre case I compute the middle and half the pill once and place the bounds symmetrically around the middle. The 101 by 21 example then gives a middle of 50.5 and a half pill of 10.5 + 10 = 20.5, so left is 30 and right is 71: 41 wide and truly centred. For even width and height the float halves equal the old integer ones, so nothing moves as long as the extra width fits.

A view narrower than it is tall deserves a thought, because there the room is negative. With width 10, height 20 and rectWidth 0, the present centre case gives -5 and 15, a circle with both sides cut off. With the limit, the room is -5, the half pill is 10 - 5 = 5, and the bounds become 0 and 10. The radius then has to follow the smaller side, so I take half of the smaller of width and height, here 5, and the result is an upright pill that fits. The pinned cases reach the same bounds.

A negative rectWidth is a different matter. The helper only caps from above, so a negative value that is below the room still narrows the pill as it does now. I have no sign that anyone depends on that, but raising it to zero would be a separate decision about what the value means, and it has nothing to do with the pill leaving the view.

The last fault is in setLocation, which stores the value and stops. Its own comment admits that the new position shows only on the next redraw, such as the one setRectWidth triggers. Until then the screen shows the old position while the state says another. Calling invalidate there puts this right, and its cost is a redraw that was needed anyway. The comment has to go with the behaviour, and so do the header and field comments that describe the radius and the extra width.

A test should pin the bounds in rect after a draw on a laid-out view: the 100 by 20 view with an oversized width in all three locations, the 101 by 21 view at rectWidth 10, and the 10 by 20 view at zero. It should also check that an even-sized view with a fitting width keeps today's numbers, 30 and 70 for 100 by 20 at rectWidth 10, that rectWidth still holds the oversized value afterwards, and that setLocation requests a redraw. What remains to be checked by eye is the indicator during a real page scroll, to confirm that its animation looks right when the limit is reached.

@@ -1,8 +1,11 @@
 /*
  * Draws one white pill-shaped rounded rectangle whose horizontal span depends on the view's
  * location (centre, right or left) and on rectWidth. Calling setRectWidth repeatedly, for example
- * during a page scroll, widens or narrows the pill and redraws it at once. The corner radius is
- * half the height, so the ends are always semicircles.
+ * during a page scroll, widens or narrows the pill and redraws it at once; setLocation redraws it
+ * at once too. In each of the three locations the pill stays inside the view: a rectWidth that is
+ * too large for the view fills it from edge to edge. The corner radius is half the height, or half
+ * the width in a view that is narrower than it is tall, so the ends are semicircles for every
+ * rectWidth of 0 or more.
  */
 package com.weather.lib_basic.weather.view;
 
@@ -27,8 +30,10 @@
     public static final String TAG = ViewPagerItemView.class.getSimpleName();
     public int location = LOCATION_CENTER;
     /**
-     * This is the extra width in pixels added beyond a height-sized square. A value of 0 gives a
-     * circle in the centre case.
+     * This is the extra width in pixels wanted beyond a height-sized square. The centre case adds
+     * it on each side, the other cases add it on the free side only. A value of 0 gives a circle
+     * if the view is at least as wide as it is tall. The value is kept as it was set, even if the
+     * view has less room; only the drawn pill is limited.
      */
     public float rectWidth;
     public Paint paint;
@@ -65,40 +70,58 @@
         super.onDraw(canvas);
         switch (location) {
             case LOCATION_CENTER:
-                // The pill is centred and grows by rectWidth on each side. The halves use integer
-                // division. For width 100, height 20 and rectWidth 10: left = 50-10-10 = 30 and
-                // right = 10+50+10 = 70, so the pill is 40 wide.
-                rect.left = getWidth() / 2 - getHeight() / 2 - rectWidth;
-                rect.right = getHeight() / 2 + getWidth() / 2 + rectWidth;
+                // The pill is centred and grows by rectWidth on each side, at most to the edges.
+                // The halves are floats, so odd sizes stay centred too. For width 101, height 21
+                // and rectWidth 10: left = 50.5-20.5 = 30 and right = 50.5+20.5 = 71, so the pill
+                // is 41 wide. A rectWidth of 60 is limited to (101-21)/2 = 40 and fills the view.
+                float centerX = getWidth() / 2f;
+                float halfPill = getHeight() / 2f + limitRectWidth((getWidth() - getHeight()) / 2f);
+                rect.left = centerX - halfPill;
+                rect.right = centerX + halfPill;
                 rect.top = 0;
                 rect.bottom = getHeight();
                 break;
             case LOCATION_RIGHT:
-                // The pill is pinned to the right edge and grows leftward only.
-                rect.left = getWidth() - getHeight() - rectWidth;
+                // The pill is pinned to the right edge and grows leftward only, at most to the
+                // left edge.
+                rect.left = getWidth() - getHeight() - limitRectWidth(getWidth() - getHeight());
                 rect.right = getWidth();
                 rect.top = 0;
                 rect.bottom = getHeight();
                 break;
             case LOCATION_LEFT:
                 rect.left = 0;
-                // The pill is pinned to the left edge and grows rightward only.
-                rect.right = getHeight() + rectWidth;
+                // The pill is pinned to the left edge and grows rightward only, at most to the
+                // right edge.
+                rect.right = getHeight() + limitRectWidth(getWidth() - getHeight());
                 rect.top = 0;
                 rect.bottom = getHeight();
 
                 break;
         }
 
-        canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
+        // In a view narrower than it is tall the pill stands upright, so its width sets the radius.
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     /**
-     * This setter does not call invalidate, so the new location shows only on the next redraw,
-     * such as the one setRectWidth triggers.
+     * Returns rectWidth, or room if rectWidth is larger. Room is the number of pixels the pill can
+     * grow beyond a height-sized square before it leaves the view. It is negative in a view that
+     * is narrower than it is tall, which squeezes the pill to the width of the view.
+     * The field rectWidth is not changed, because the size of the view can still change later.
+     */
+    private float limitRectWidth(float room) {
+        return Math.min(rectWidth, room);
+    }
+
+    /**
+     * This setter redraws the view, so the pill moves to the new location without waiting for the
+     * next call of setRectWidth.
      */
     public void setLocation(int location) {
         this.location = location;
+        invalidate();
     }
 
     public void setRectWidth(float rectWidth) {
